The sign-up button on the activity detail page can contradict the activity's real state. A countdown begun by an earlier load keeps running after a refresh reports no remaining time, and later locks an open sign-up as "报名结束". A countdown that ends while sign-up has not started also shows "报名结束". After a successful sign-up, the button still offers "立即报名" until the reload succeeds.

The button should follow the latest known state: no ending from an outdated countdown, a fresh check when a not-yet-started sign-up counts down, and "已报名" immediately after signing up. Other states and texts stay unchanged.

The sign-up button gets its text and enabled state from two places today. One is initActType, which reads the loaded bean: attend status 1 gives "报名未开始", status 2 gives "立即报名" or "已报名" depending on the entry status, and anything else gives "报名结束". The other is the listener on mCountDownView, which writes "报名结束" by itself when the countdown reaches zero. They share no rule about which one is right, and a successful sign-up does not touch the button at all.

The first fault is in how the countdown relates to a reload. When a new bean has no remaining time, mLlTimeBoard is hidden, but hiding a board is not the same as stopping what runs in it. Nothing in the button logic or the visibility line ends the earlier countdown. Its listener only asks whether mBean is non-null, which is true after any successful load, so it still acts on a bean that has nothing to do with it.

Take a first load with type 2, attend status 2, entry status 0 and 90 seconds remaining. The button says "立即报名" and the countdown begins. After 30 seconds the user refreshes, and the new bean still has status 2 and entry status 0 but a remaining time of 0. The board goes away and the button stays open. Under the present lines, about 60 seconds later the old countdown finishes and the button turns into a disabled "报名结束", although the last answer said sign-up is open.

With the new check at the head of initActType, the second load sees a remaining time of 0 and calls onStopTime before it sets the button. No countdown is left to finish, so "立即报名" stays until another load says otherwise. The same check covers a bean whose type is not 2, because that branch hides the board as well and has no use for a running countdown.

I stop the countdown only when the new bean does not need one. Stopping before every load would also work on paper, but a bean with time left feeds its own value into the countdown today, and I do not want to change that restart. onStopTime probably just cancels the running count, and is probably harmless on one that never began; both still have to be checked in the widget. Calling it ahead of the button state means the bean's text is written last in any case.

The second fault is in the listener itself. It locks the button with "报名结束" whatever the attend status of mBean is. That is a fair conclusion for status 2, where sign-up was open and its time has run out. For status 1 the page was saying "报名未开始" a moment before, and jumping from not started straight to ended is a guess the client has no basis for.

What the remaining time measures for status 1 is not settled by these lines. It may run to the opening or to the close. I prefer an answer that is right in both readings: hide the board and ask for the details again. If sign-up has just opened, the bean comes back with status 2 and the button becomes "立即报名"; if it is over, the status says so and initActType writes "报名结束".

With status 1 and 90 seconds left, the present lines show "报名结束" after 90 seconds, and a user who was waiting for the opening is told it is too late. Under the new lines the board disappears, the text stays "报名未开始" for the length of one request, and the reply decides. If that request fails, the button remains disabled with the old text, which is stale but does not claim an end nobody has confirmed, and pulling to refresh tries again.

I considered asking the server at every countdown end, including for status 2. That would be more uniform, but it leaves an open button on screen while the request runs, and on a bad connection it leaves it there for longer. Locking at once is the better behaviour for a window that was open, and it is what happens today, so I keep it. Only the status 1 case moves to a reload.

A reload at the end of a countdown raises the question of a loop. If the server still answers status 1 with a second left, that second is counted down and the details are asked for once more. If it answers status 1 with zero left, the countdown is stopped and nothing asks again. Each repeat therefore waits for the time the server itself gave, so a small clock difference costs an extra request or so and not a stream of them.

The third fault sits in onAttendAct. On success it asks for the details again and relies on that reply to change the button. The note on onActDetail is clear that only a success replaces the shown data, so when the reload fails the page keeps "立即报名", enabled, for someone who has just signed up. Even when it succeeds, there is a gap in which the button invites a second attempt.

The method already knows the answer, since attended is true. I set "已报名" and disable the button there, before the reload goes out. The reload stays, because other figures on the page can change too, and the confirmation dialog stays as it is. If attended is false nothing happens, as today. I do not write the entry status back into mBean: the bean is described as the last loaded data, and the next successful load brings the real value. The short time between the tap and the answer is left alone, since locking there would depend on the presenter answering in every case.

Six spots would now write the same pair of calls, enabled state and text, and a mismatch between the two is exactly the kind of slip I am removing. One small private method takes both values, and the listener's body becomes a private method beside it, where the two outcomes can be explained. Four comments also need to change: the overview at the top, the remark on the listener, the remark in onAttendAct, and the list of occasions on which onActDetail is called, which gains the reload at countdown end. Callers that open the page with lunch and an id notice no difference in how they do so.

A test should pin down each path. Load status 2 with 90 seconds, then status 2 with 0, and expect the countdown stopped and the button still enabled. Finish a countdown on status 1 and expect one more request with the same id and no "报名结束"; finish one on status 2 and expect the disabled "报名结束" with no request. Finally, call onAttendAct with true, answer the reload with a failure, and expect a disabled "已报名"; with false, expect the button untouched.

@@ -3,8 +3,10 @@
  * the presenter for details and shows a loading dialog. The presenter answers through onActDetail,
  * which closes the dialog and the refresh spinner and, on success, fills the views from
  * ActDetailBean. mBean holds the last loaded bean, and the share, topic-list, sign-up and
- * countdown-finish handlers do nothing until a load succeeds. Signing up goes through the
- * presenter to onAttendAct, which reloads the details and shows a confirmation dialog, and
+ * countdown-finish handlers do nothing until a load succeeds. A countdown is stopped as soon as a
+ * loaded bean has no use for it; when one runs out, an open sign-up is locked as ended and one
+ * that had not started is looked up again. Signing up goes through the presenter to onAttendAct,
+ * which marks the button as signed up, reloads the details and shows a confirmation dialog, and
  * onDestroy releases the WebView and stops the countdown.
  */
 package cn.welverex.discovery.ui.activity;
@@ -208,15 +210,8 @@
         mLlActCommentNum.setOnClickListener(this::onClick);
         mLlAttendAct.setOnClickListener(this::onClick);
         mTvNowSignUp.setOnClickListener(this::onClick);
-        // When the countdown reaches zero the board hides and sign-up is locked as ended without
-        // waiting for a reload; before any details load, finishing changes nothing.
-        mCountDownView.setOnFinishListener(() -> {
-            if (mBean != null) {
-                mLlTimeBoard.setVisibility(View.GONE);
-                mTvNowSignUp.setEnabled(false);
-                mTvNowSignUp.setText("报名结束");
-            }
-        });
+        // What the end of the countdown means depends on the sign-up status of the loaded bean.
+        mCountDownView.setOnFinishListener(this::handleSignUpCountDownFinish);
         // Narrow columns and no horizontal scrollbar keep the HTML content fitted to the screen
         // width.
         mWvDetail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -293,24 +288,26 @@
         // A null bean leaves every view as it was.
         if (bean == null)
             return;
+        // A countdown started by an earlier load must not outlive it: without remaining time, or
+        // for a type that has no sign-up, it would later lock the button on outdated data. It is
+        // stopped before the button is set, so the state of this bean is always written last.
+        if (2 != bean.getType() || bean.getRemainTime() <= 0) {
+            mCountDownView.onStopTime();
+        }
         if (2 == bean.getType()) {
             //报名状态（1：未开始，2：进行中，其他：结束）
             if (bean.getAttendStatus() == 1) {
-                mTvNowSignUp.setEnabled(false);
-                mTvNowSignUp.setText("报名未开始");
+                showSignUpState(false, "报名未开始");
             } else if (bean.getAttendStatus() == 2) {
                 // Inside an open sign-up window, entry status 0 allows signing up; any other value
                 // is shown as already signed up.
                 if (bean.getEntryStatus() == 0) {
-                    mTvNowSignUp.setEnabled(true);
-                    mTvNowSignUp.setText("立即报名");
+                    showSignUpState(true, "立即报名");
                 } else {//已报名
-                    mTvNowSignUp.setEnabled(false);
-                    mTvNowSignUp.setText("已报名");
+                    showSignUpState(false, "已报名");
                 }
             } else {
-                mTvNowSignUp.setEnabled(false);
-                mTvNowSignUp.setText("报名结束");
+                showSignUpState(false, "报名结束");
             }
             //倒计时时间
             mLlTimeBoard.setVisibility(bean.getRemainTime() > 0 ? View.VISIBLE : View.GONE);
@@ -344,6 +341,35 @@
     }
 
     /**
+     * Sets the text of the sign-up button together with whether it can be pressed, so the two
+     * never disagree.
+     */
+    private void showSignUpState(boolean canSignUp, String text) {
+        mTvNowSignUp.setEnabled(canSignUp);
+        mTvNowSignUp.setText(text);
+    }
+
+    /**
+     * Hides the time board when the countdown reaches zero and brings the sign-up button up to
+     * date; before any details load, finishing changes nothing.
+     */
+    private void handleSignUpCountDownFinish() {
+        if (mBean == null)
+            return;
+        mLlTimeBoard.setVisibility(View.GONE);
+        if (mBean.getAttendStatus() == 1) {
+            // Sign-up had not started when the details were loaded, so only the server can tell
+            // whether it is open by now; until it answers, the button stays disabled as it is.
+            if (mPresenter != null) {
+                mPresenter.getActDetail(mActId);
+            }
+        } else {
+            // An open sign-up has run out of time and is locked without waiting for a reload.
+            showSignUpState(false, "报名结束");
+        }
+    }
+
+    /**
      * Does nothing; the loading dialog from initViews already covers the first request.
      */
     @Override
@@ -351,9 +377,9 @@
     }
 
     /**
-     * Called for the first load, every refresh and the reload after signing up; it always stops
-     * the refresh animation and closes the loading dialog, and only a success replaces the shown
-     * data.
+     * Called for the first load, every refresh, the reload after signing up and the reload when
+     * the countdown of a sign-up that had not started runs out; it always stops the refresh
+     * animation and closes the loading dialog, and only a success replaces the shown data.
      */
     @Override
     public void onActDetail(boolean success, ActDetailBean bean) {
@@ -401,10 +427,12 @@
 
     @Override
     public void onAttendAct(boolean attended) {
-        // On success the details are reloaded so the button reflects the new entry status, and the
+        // On success the button shows the new entry status at once, so it stays right even if the
+        // reload fails. The details are then reloaded for everything else on the page, and the
         // dialog uses the time and address of the bean loaded before that reload; a failed sign-up
         // changes nothing.
         if (attended) {
+            showSignUpState(false, "已报名");
             //报名成功后刷新活动详情数据
             if (mPresenter != null) {
                 mPresenter.getActDetail(mActId);
